Prefix matching gets lengths wrong for commands whose expression trees nest "and" or "or" inside another part. Neither of them counts the expressions that follow it in the same array. An optional or repeated group built from such a sequence is therefore treated as shorter than it is. As a result, valid partial input is rejected and the digit hints leave out digits that should be allowed.

A repeated group that is counted as zero digits, for example one that begins with an optional part, makes prefix matching throw a division-by-zero error.

Both cases should measure correctly and never fail.

buildRegexPart returns a pattern together with a length. That length is the number of digits the fragment is counted as consuming. Callers that build a nested "Expressions" array use it to work out the budget left for the siblings that come after the array. The "value" branch returns sub_len + next.length, so its count covers itself and everything built after it in the same array. The "and" branch returns only me.length and drops next.length. The "or" branch returns only sub_len and also drops next.length. A nested array such as [or, value] or [and, value] is therefore measured by its first element alone.

Here is a concrete case. The top-level array is an optional whose Expressions are an "or" of value [1] and value [2] followed by value [0-9], and after the optional comes a value with the two classes [5] and [6]. The full command is an optional pair of a 1 or 2 and a digit, then 56. The input "*125" is a valid three-digit prefix: 1, 2, then the 5 of 56.

Today matchesInput compiles with a budget of 3. Inside the optional, me is the or-plus-digit sequence, and its pattern consumes two digits. The "or" reports a length of 1, so s_next is built with budget 2 and becomes ([5][6]). The taken branch then needs four digits. The skipped branch is built with budget 3, which still gives ([5][6]), only two digits. "125" matches neither branch and is rejected. findMatchingDigits on "*12" likewise never offers 5.

Once "or" returns sub_len + next.length, me.length is 2. s_next is built with budget 1 and becomes ([5]), the taken branch needs exactly three digits, and "125" is accepted. Full-code matching through matchesCode is unaffected, because with a budget of -1 nothing is cut. The "and" case is the same defect and gets the same fix: me.length + next.length.

Both new sums stay within a non-negative budget. next is built with input_len minus the first part, so the total cannot exceed input_len. In the "or" branch this holds because sub_len is capped at input_len before next is built.

The second defect sits in "multiple" and "optionalmultiple". Both build the body with a budget of -1 and then compute input_len % me.length. The "optional" branch always reports 0, so a body whose first element is an optional has me.length 0.

Take a "multiple" whose body is [optional of value [0], value [1-9]]. matchesInput("*1") evaluates 1 % 0 and throws ArithmeticException. Even if that line were avoided, both loops step with len -= me.length and would never end when the step is zero. Fixing "and" and "or" does not help here, because the optional still counts as zero.

I considered making "optional" report the length of its skip branch instead of 0. That changes what every chain containing an optional reports. Since the two branches consume different numbers of digits, no single count is right for the siblings that follow, so I would be swapping one wrong number for another across many command shapes. It is safer to leave optional alone and make the repetition branches cope with a zero-length body.

For a zero-length body I step one digit at a time, using step = 1 wherever the loops subtract. That keeps "multiple" starting its loop at input_len - me.length, which is input_len. It also covers a body that can match nothing. The partial-repetition alternative cannot be computed by modulo in this case. Instead I add one alternative per budget k from 1 to input_len, each a run of whole repetitions followed by the body cut to k digits. The anchored match then picks whichever split fits. Inputs are short digit strings, so the extra alternatives stay small.

When me.length is positive, the pattern keeps its fast part from input_len % me.length and its usual stepping, so well-measured repetitions build exactly the same pattern as before. In the example body, budget 1 gives the body prefix (([0])|([1-9])), so "*1" is accepted instead of throwing. The RegexPart comment has to change so that it says the length covers the fragment and what is built after it, and that optional and repeated parts count as zero.

A test should pin down several things. "*125" should match the optional/or example, and findMatchingDigits on "*12" should include 5. matchesInput on a multiple with an optional-first body should return true for "*1" without throwing, and the same should hold for optionalmultiple. Finally, a plain value-only command should still match and reject exactly as it does now.

@@ -52,8 +52,10 @@
     public String regex;
 
     /**
-     * pattern is a regex fragment. length is the number of digits the fragment is counted as
-     * consuming, which is subtracted from the budget passed to the expressions after it.
+     * pattern is a regex fragment. length is the number of digits the fragment and the expressions
+     * built after it in the same array are counted as consuming. A caller that builds a nested
+     * array subtracts it from the budget passed to the expressions after that array. Optional and
+     * repeated parts are counted as zero digits.
      */
     public class RegexPart {
         public RegexPart(String pat, int length) {
@@ -127,12 +129,24 @@
                 RegexPart next = buildRegexPart(JsonUtils.sliceArray(expr, 1), input_len);
                 return new RegexPart("(" + me.pattern + ")+" + next.pattern, 0);
             }
-            // The first alternative covers input that ends inside a repetition: whole repetitions
-            // plus input_len % me.length digits of the next one. With a repetition length of 2 and
-            // a budget of 5 that is 1 digit.
-            RegexPart fast = buildRegexPart(JsonUtils.getArray(obj, "Expressions"), input_len % me.length);
+            // A repetition counted as zero digits, such as one that starts with an optional part,
+            // has no fixed step, so it is stepped one digit at a time and a started repetition is
+            // tried on every budget up to input_len.
+            int step = me.length > 0 ? me.length : 1;
             String pat = "((" + me.pattern + ")*";
-            pat += fast.pattern;
+            if (me.length > 0) {
+                // The first alternative covers input that ends inside a repetition: whole
+                // repetitions plus input_len % me.length digits of the next one. With a repetition
+                // length of 2 and a budget of 5 that is 1 digit.
+                RegexPart fast = buildRegexPart(JsonUtils.getArray(obj, "Expressions"), input_len % me.length);
+                pat += fast.pattern;
+            } else {
+                for (int k = 1; k <= input_len; ++k) {
+                    RegexPart part = buildRegexPart(JsonUtils.getArray(obj, "Expressions"), k);
+                    pat += "|" + "(" + me.pattern + ")*";
+                    pat += part.pattern;
+                }
+            }
             // The later alternatives cover one or more repetitions followed by the rest of the
             // expressions, on each leftover budget. With a length of 2 and a budget of 5 the rest
             // is tried with 3 and then 1.
@@ -143,7 +157,7 @@
                     pat += "|" + "(" + me.pattern + ")+";
                     pat += next_cnt.pattern;
                 }
-                len -= me.length;
+                len -= step;
             }
             pat += ")";
             return new RegexPart(pat, 0);
@@ -153,9 +167,20 @@
                 RegexPart next = buildRegexPart(JsonUtils.sliceArray(expr, 1), input_len);
                 return new RegexPart("(" + me.pattern + ")*" + next.pattern, 0);
             }
-            RegexPart fast = buildRegexPart(JsonUtils.getArray(obj, "Expressions"), input_len % me.length);
+            // As for "multiple", a repetition counted as zero digits is stepped one digit at a
+            // time and a started repetition is tried on every budget up to input_len.
+            int step = me.length > 0 ? me.length : 1;
             String pat = "((" + me.pattern + ")*";
-            pat += fast.pattern;
+            if (me.length > 0) {
+                RegexPart fast = buildRegexPart(JsonUtils.getArray(obj, "Expressions"), input_len % me.length);
+                pat += fast.pattern;
+            } else {
+                for (int k = 1; k <= input_len; ++k) {
+                    RegexPart part = buildRegexPart(JsonUtils.getArray(obj, "Expressions"), k);
+                    pat += "|" + "(" + me.pattern + ")*";
+                    pat += part.pattern;
+                }
+            }
             int len = input_len;
             while (len > 0) {
                 RegexPart next = buildRegexPart(JsonUtils.sliceArray(expr, 1), len);
@@ -163,14 +188,16 @@
                     pat += "|" + "(" + me.pattern + ")*";
                     pat += next.pattern;
                 }
-                len -= me.length;
+                len -= step;
             }
             pat += ")";
             return new RegexPart(pat, 0);
         } else if (type.equalsIgnoreCase("and")) {
             RegexPart me = buildRegexPart(JsonUtils.getArray(obj, "Expressions"), input_len);
             RegexPart next = buildRegexPart(JsonUtils.sliceArray(expr, 1), input_len - me.length);
-            return new RegexPart("(" + me.pattern + ")" + next.pattern, me.length);
+            // Like "value", the count covers the expressions after this one, so a nested array
+            // that holds an "and" is measured as a whole.
+            return new RegexPart("(" + me.pattern + ")" + next.pattern, me.length + next.length);
         } else if (type.equalsIgnoreCase("or")) {
             JSONArray exp = JsonUtils.getArray(obj, "Expressions");
             String pattern = "(";
@@ -194,7 +221,7 @@
                 sub_len = input_len;
             pattern += ")";
             RegexPart next = buildRegexPart(JsonUtils.sliceArray(expr, 1), input_len - sub_len);
-            return new RegexPart(pattern + next.pattern, sub_len);
+            return new RegexPart(pattern + next.pattern, sub_len + next.length);
         } else {
             return buildRegexPart(JsonUtils.sliceArray(expr, 1), input_len);
         }
